An animated-msg push keeps re-posting its notification for as long as the GIF asks. A GIF whose loop count is 0 never finishes on its own. It keeps swapping frames every 200 ms or more until the user taps or dismisses it, even while the screen is off and nobody can see it. That wastes battery and main-thread work on every such push.

The animation should hold its current frame while the screen is off and continue when the screen comes back on. It should also stop on its own after a bounded amount of playing time, ending on the last frame of a pass as it does today.

Today the frame loop has exactly two ways to end. In `run`, after a wrap past the last frame, it stops if the GIF has a single frame or if a positive loop count has been reached. Otherwise the dismiss/tap path calls `stop` through `GifNotificationDeleteReceiver`. The comment in `run` says it plainly: "A loop count of 0 never stops here." Many GIFs are exported with loop count 0 (loop forever). For those, `handler.postDelayed(this, delay)` reschedules itself indefinitely, building a fresh `RemoteViews`, a `Notification` and a `notify` call per frame on the main looper.

Nothing in the loop looks at whether the banner can be seen. With the screen off, every post still goes through `NotificationManager`, and the system still redraws the notification, for frames nobody will ever see. This is the real cost of an infinite GIF. Even a finite GIF plays out its passes in the dark.

I want two behaviours, both aimed at that waste. First, a cap on total playing time that applies to every GIF, so loop count 0 becomes "play until the cap" rather than "play forever". Second, a pause while the screen is off. The current frame stays posted, no further frames are scheduled, and the loop picks up with the next frame when the screen turns back on.

For the cap, I add a constant `MAX_PLAY_TIME` of 60000 ms and a counter `playedTime`. Each `run` adds the frame's effective `delay` (already clamped up to `MIN_FRAME_DELAY`). So the counter sums the time frames are meant to be on screen, and time spent paused does not count. I check the cap only at a wrap, alongside the existing conditions. That keeps the current promise that the animation ends with the last frame displayed, instead of freezing mid-pass.

Take a GIF of 10 frames each asking for 100 ms with loop count 0. Today each frame is held 200 ms, a pass is 2000 ms, and it never stops. With the cap, `playedTime` reaches 60000 exactly at the end of the 30th pass, and that wrap stops the loop. A GIF with loop count 3 and the same frames stops at the third wrap, as before, with `playedTime` at 6000. A single-frame GIF still stops after one showing. A GIF whose one pass is longer than a minute still finishes that pass, because the check only happens at wraps. I accept that because the alternative is ending on an arbitrary middle frame.

For the pause I considered two approaches. One is to poll `PowerManager` in every `run`. That catches the screen going off but can never resume the loop, since nothing runs while paused. So I need a `BroadcastReceiver` for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` anyway. I register it on the application context in `loadAnimation`, only on the success path, after the builder is set up and before the instance is handed to `GifNotificationDeleteReceiver` and the first frame is posted. The initial state comes from `PowerManager.isScreenOn()`. I use that rather than `isInteractive` because the file makes no assumptions about a recent API level. If the service is unavailable, I assume the screen is on, which keeps today's behaviour.

How the receiver interacts with the handler queue is the subtle part. My first idea was to call `handler.removeCallbacks(this)` on screen-off. That would also remove the very first post from `loadAnimation` if the screen went off in between, and that first post is what actually shows the notification and plays its sound. So screen-off only sets `screenOn = false`. The next `run` still shows its frame, sees the flag after the wrap logic, sets `paused = true`, and returns without rescheduling. At most one extra frame is posted after the screen goes dark, and the first frame is never lost.

Screen-on sets `screenOn = true` and, only if `paused` is set and the animation has not been stopped, clears `paused` and posts `this` once. If the screen flips off and back on before the pending frame fires, `paused` was never set, so nothing is posted twice and the already-queued frame simply continues the loop. Both the receiver (registered without a handler) and `run` execute on the main thread, so these flags need no extra coordination. I update the header comment, which currently claims `stopped` and the handler queue are the only coordination, to mention the screen receiver and the new flags.

The pause check sits after the wrap logic and before `postDelayed`. So a pass that ends while the screen is off still stops normally through the wrap branch, rather than pausing and resuming only to stop immediately. A GIF that finishes while paused cannot happen, because a paused loop runs no frames.

The receiver has to be unregistered on every ending, or it leaks the instance and keeps waking on every screen change. The endings are dismissal, tap, and the loop finishing. The first two already reach `stop` through `GifNotificationDeleteReceiver`, which removes the instance from its map and calls `stop` on it. The finishing path calls `GifNotificationDeleteReceiver.stopAnimation(notificationId)`, and that probably leads to `stop` on this instance as well. Rather than rely on the registry still holding it, I call `stop()` directly before `stopAnimation` in that branch.

That means `stop` can now run twice, so it has to be idempotent. It unregisters only while `screenReceiver` is non-null and then clears the field. It also clears `paused`, so a late screen-on broadcast cannot restart anything. For the receiver to be unregistered from the same context it was registered on, I keep the application context in a field. `stop` may probably still be called from the delete receiver on the main thread, which matches where the screen receiver runs.

Callers see no API change. The constructor, `loadAnimation` and `stop` keep their signatures, and the decode-failure fallback to `showSimpleNotification` and the `FileNotFoundException` for a missing file are untouched. The new imports are `BroadcastReceiver`, `IntentFilter` and `PowerManager`, all from the platform the file already builds on. The class Javadoc and the comment in `run` about loop count 0 both become false, so both are rewritten to describe the cap and the pause.

A test should pin down several things. A loop-count-0 GIF stops at the first wrap where `playedTime` reaches 60000 and leaves its last frame posted. A loop count of 3 still stops at the third wrap. A screen-off broadcast lets exactly one more frame through and then stops scheduling. A screen-on broadcast resumes at the following frame index without double-posting. Calling `stop` twice, or after the loop has finished, does not throw from `unregisterReceiver`. After a dismissal, a screen-on broadcast posts nothing.

@@ -3,18 +3,22 @@
  * notification id on the main thread once per frame. Each run swaps in a new RemoteViews holding
  * the next frame and schedules itself again. The instance is registered with
  * GifNotificationDeleteReceiver under its id, so a dismissal, a tap or the loop ending calls stop.
- * stopped and the handler queue are the only coordination between those callers and the frame
- * loop.
+ * A screen receiver, also on the main thread, pauses the loop while the screen is off and resumes
+ * it when the screen comes back on. stopped, paused, screenOn and the handler queue are the only
+ * coordination between those callers and the frame loop; stop also drops the screen receiver.
  */
 package com.quadavan.enhancedpush;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import com.quadavan.R;
@@ -26,11 +30,17 @@
 /**
  * Posts an animated-msg push: the GIF's frames are shown one after another in the banner layout,
  * by posting the same notification id again for each frame, until the GIF's loops are done or the
- * notification is tapped or dismissed.
+ * notification is tapped or dismissed, or the played time reaches MAX_PLAY_TIME. While the screen
+ * is off the current frame stays posted and no further frames are shown.
  */
 class AnimatedLoaderImpl implements AnimatedLoader, Runnable {
 	/** The system drops updates that come faster than a few per second. */
 	private static final int MIN_FRAME_DELAY = 200;
+	/**
+	 * Upper bound, in ms, on the summed frame delays; checked at the end of each pass, so even a
+	 * GIF that loops forever stops on its last frame once a pass ends at or past this time.
+	 */
+	private static final int MAX_PLAY_TIME = 60000;
 	final EnhancedPushNotifier notifier;
 	final NotificationManager notificationManager;
 	/**
@@ -50,7 +60,17 @@
 	 * Counts complete passes through all frames and is compared against the GIF's loop count.
 	 */
 	private int loops = 0;
+	/** Sum of the delays of the frames shown so far; time spent paused does not count. */
+	private int playedTime = 0;
 	private boolean stopped = false;
+	/**
+	 * Set by run when it finds the screen off and schedules no next frame; the screen receiver
+	 * clears it and restarts the loop.
+	 */
+	private boolean paused = false;
+	private boolean screenOn = true;
+	private Context appContext;
+	private BroadcastReceiver screenReceiver;
 
 	AnimatedLoaderImpl(EnhancedPushNotifier notifier, NotificationManager notificationManager) {
 		this.notifier = notifier;
@@ -68,6 +88,9 @@
 			return;
 		}
 		Context context = notifier.context.getApplicationContext();
+		appContext = context;
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		screenOn = powerManager == null || powerManager.isScreenOn();
 		this.imageViewId = imageViewId;
 		notificationId = NotificationUtils.newNotificationId();
 
@@ -91,6 +114,17 @@
 				.setSound(notifier.resolveSoundUri(notifier.bundle.getString("sound"), context))
 				.setAutoCancel(true)
 				.setOnlyAlertOnce(true);
+
+		// Delivered on the main thread, like run. Unregistered in stop.
+		screenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onScreenChanged(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+			}
+		};
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		context.registerReceiver(screenReceiver, screenFilter);
 		// Must be registered before the first frame is posted, so a dismissal received at any
 		// point can find and stop this animation.
 		GifNotificationDeleteReceiver.startAnimation(notificationId, this);
@@ -114,27 +148,55 @@
 		// For example, a frame asking for 100 ms is held for 200 ms, while a 500 ms frame keeps
 		// its 500 ms.
 		int delay = Math.max(decoder.getDelay(frameIndex), MIN_FRAME_DELAY);
+		playedTime += delay;
 		frameIndex++;
 		if (frameIndex >= decoder.getFrameCount()) {
 			frameIndex = 0;
 			loops++;
-			// A single frame stops after one showing. A loop count of 0 never stops here. With a
-			// count of 3, the third wrap stops, leaving the last frame displayed.
-			if (decoder.getFrameCount() == 1 || (decoder.getLoopCount() > 0 && loops >= decoder.getLoopCount())) {
-				// The last frame stays on screen.
+			// A single frame stops after one showing. With a count of 3, the third wrap stops,
+			// leaving the last frame displayed. Any GIF, including one with a loop count of 0,
+			// also stops at the first wrap where playedTime has reached MAX_PLAY_TIME.
+			if (decoder.getFrameCount() == 1 || (decoder.getLoopCount() > 0 && loops >= decoder.getLoopCount())
+					|| playedTime >= MAX_PLAY_TIME) {
+				// The last frame stays on screen. stop drops the screen receiver even if the
+				// registry no longer holds this instance.
+				stop();
 				GifNotificationDeleteReceiver.stopAnimation(notificationId);
 				return;
 			}
 		}
+		if (!screenOn) {
+			// Nobody can see the banner; the screen receiver resumes the loop with the next frame.
+			paused = true;
+			return;
+		}
 		handler.postDelayed(this, delay);
 	}
 
 	/**
 	 * Sets the flag and drops any queued frame; the flag also covers a run that was already
-	 * dequeued when stop was called.
+	 * dequeued when stop was called. Also drops the screen receiver; calling it again does nothing
+	 * more.
 	 */
 	void stop() {
 		stopped = true;
+		paused = false;
 		handler.removeCallbacks(this);
+		if (screenReceiver != null) {
+			appContext.unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
+	}
+
+	/**
+	 * Turning the screen off takes effect at the next run, so a frame already scheduled is still
+	 * shown; turning it back on restarts a paused loop at the next frame.
+	 */
+	private void onScreenChanged(boolean on) {
+		screenOn = on;
+		if (on && paused && !stopped) {
+			paused = false;
+			handler.post(this);
+		}
 	}
 }
